The favourites/comments/footprints item list can show the same items twice and then skip a page. The first page is requested as soon as the screen opens, but nothing stops a pull to load more while that request, or an earlier pull's, is still on its way. Each such request asks for the same page number. When both answer, that page is appended twice and the page counter moves on by two, so the following page is never fetched. The list should never have more than one page request out at a time, so every page appears once and in order.

Today the screen sends its first request from onCreate and sends another each time the SwipeToLoadLayout reports a pull to load more. loadRecords reads pageNumber when it builds the request and moves it on only in onSuccess, after a page with records arrives. That is right for a single request, since a failure retries the same page. It goes wrong as soon as two requests overlap, because both read the same pageNumber.

Overlap is easy to reach. The first load from onCreate never puts the layout into its loading-more state, so with an empty or short list the user can pull up before page 1 arrives. That pull calls loadRecords with pageNumber still 1. Say the list has 45 items. Under the present lines both requests ask for page 1, both return 20 records, and each onSuccess appends them and increments the counter. The list then holds 40 rows, 20 of them duplicates, and pageNumber is 3. The next pull asks for page 3, so items 21 to 40 are never shown.

I want only one request out at a time. I keep the observer of the request in flight in a field, pendingRequest, and set it back to null in both onSuccess and onError. When loadRecords runs while that field is set, it returns without sending anything. With the same 45 items and the same early pull, the pull sends nothing. Page 1 arrives once, the list has 20 rows, pageNumber is 2, and the next pull asks for page 2, as it should.

The early return leaves the loading indicator running on purpose. The pull that started it is waiting for the same page, and the request already in flight calls setLoadingMore(false) whether it succeeds or fails. If I stopped the indicator in the guard, the user would see it stop and then see rows appear a moment later with no indicator. Leaving it running shows that something is still loading.

Two other approaches suggest themselves. One is to record the page number each request asked for and drop any answer whose page no longer matches pageNumber. That still sends the duplicate request, and it has to decide what to do with a late error from a stale request. The other is to switch load-more off while a request is out and back on afterwards. That would clash with the setLoadMoreEnabled(false) that marks the end of the list, since a later answer could switch it back on. A single field that blocks new requests is the smallest fix and fits the rule that pageNumber moves only after a page with records arrives.

The order of assignment matters. I set pendingRequest just before the call to loadLevel3ListByType, not after it. If the repository ever answers synchronously, onSuccess then clears the field after it was set, instead of the field being set again after the answer and blocking every later pull. The field is the same object the request was given, so clearing it to null in the callbacks needs no identity check while only one request can be in flight.

The empty-page path behaves as before. The toast shows, load-more is switched off, and now the field is also cleared. Since load-more is off by then, that clearing changes nothing the user can see. A failed request clears the field too, so the next pull retries the same pageNumber, which the pageNumber comment already promises. The header comment says each pull calls loadRecords again with the current pageNumber. I extend it to say that a pull made while a page is still on its way sends nothing and waits for that page. The onSuccess comment also says what is cleared on both paths.

A test should hold the first request open, trigger a load-more, and check that the repository was asked for page 1 only once. After that request answers with 20 records, the adapter should hold 20 rows, and the next pull should request page 2. A second case should fail the first request and check that a following pull asks for page 1 again.

@@ -1,6 +1,8 @@
 /*
  * Loads items one page at a time. onCreate asks for page 1, and each pull to load more on the
- * SwipeToLoadLayout calls loadRecords again with the current pageNumber. A page with records is
+ * SwipeToLoadLayout calls loadRecords again with the current pageNumber. Only one request is out at
+ * a time: a pull that comes while a page is still on its way sends nothing and waits for that page,
+ * whose answer stops the loading indicator. A page with records is
  * appended to the shared list and moves pageNumber on. An empty page shows a toast and turns
  * load-more off for the rest of the screen's life. The currentId, typeId and pageId extras are
  * read on every request and again when an item is tapped.
@@ -42,6 +44,12 @@
      * a failed request retries the same page.
      */
     private int pageNumber = 1;
+    /**
+     * The request that is still on its way, or null when none is. The first load from onCreate and
+     * every pull ask for the current pageNumber, so a second request sent before the first answers
+     * would fetch the same page again, append it twice and skip the page after it.
+     */
+    private DisposableSingleObserver<Level3List.DataBean> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,16 @@
     }
 
     private void loadRecords() {
+        if (pendingRequest != null) {
+            // The page already on its way stops the indicator this pull started when it answers.
+            return;
+        }
         DisposableSingleObserver<Level3List.DataBean> subscriber = new DisposableSingleObserver<Level3List.DataBean>() {
             @Override
             public void onSuccess(Level3List.DataBean dataBean) {
-                // The loading indicator is stopped on success and on error alike, so the layout
-                // can take another pull.
+                // The request is cleared and the loading indicator stopped on success and on
+                // error alike, so the layout can take another pull.
+                pendingRequest = null;
                 swipeLayout.setLoadingMore(false);
                 if (dataBean.getRecords().size() == 0) {
                     Toast.makeText(Level3ListActivity.this, getString(R.string.no_result), Toast.LENGTH_SHORT).show();
@@ -95,12 +108,15 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequest = null;
                 swipeLayout.setLoadingMore(false);
                 ErrorToaster.showError(e, Level3ListActivity.this);
             }
         };
         // Arguments go as currentId, page, page size, typeId and pageId; any missing extra becomes
         // 0.
+        // Set before the call, so that an answer arriving at once still clears it afterwards.
+        pendingRequest = subscriber;
         ApiRepository.getInstance().loadLevel3ListByType(subscriber, getIntent().getIntExtra("currentId", 0),
                 pageNumber, PAGE_SIZE, getIntent().getIntExtra("typeId", 0), getIntent().getIntExtra("pageId", 0));
     }
